The intro page stays blank whenever its pictures cannot be shown. If the fetch fails, comes back empty, or delivers too few pictures to build the page, the user sees an empty area with no explanation and no way to try again short of leaving and reopening the page. Please have the page say what happened in that area and let the user tap to load again. A second tap while a reload is running must not start another one. Pages whose pictures load normally should look and behave exactly as they do now.

The page depends on a single request. When the view is created, loadData(1) runs, doInBackground fetches the image list as an MFBeanIntroImgs, and onSuccess passes the list to showIntroImages. Everything inside layoutImages that concerns the pictures comes from that last step, so if it does not happen, the area stays empty.

There are three ways for it not to happen. The fetch can throw, in which case doInBackground never returns a value for request 1. The result can be null, and then onSuccess skips its block because the condition demands result != null. Or the list can be null or too short, and then the check images.size() > 2 in showIntroImages fails and the method has no other branch. None of these leaves anything in layoutImages that a user could read or tap.

The pay button is tied to the same step, since it is made visible only at the end of the successful branch. I do not want to touch that. The button is meant to accompany the pictures, and what it does or when it appears is no part of this need. Its visibility should stay as the layout sets it while the area holds only a message.

Take a list of two entries under the present lines. It is not null, but 2 > 2 is false, so showIntroImages returns having done nothing. The user sees an empty page, and the same goes for a null result. With the new lines the two-entry list reaches an else branch that shows "暂无内容，点击重新加载" in layoutImages. A null result takes the same route, because onSuccess now hands a null list on instead of skipping the call.

A throwing fetch needs its own handling, because onSuccess is presumably not called then. The base class probably has a hook for failures, but I would have to check its exact shape and what it already does there. doInBackground is in this class and sees every failure of request 1 first, so I watch for it there and leave the base class's treatment alone.

I prefer a finally block with a fetched flag to a catch. A catch on ApiException would miss runtime exceptions, for instance from a malformed response, and a broader catch would need rethrowing with care. With finally, the exception travels on exactly as it does today, and all I add is a posted call that shows "加载失败，点击重新加载". When the fetch returns normally, fetched is true and nothing is posted.

That code probably runs off the main thread, as the method name says, so the message has to be posted. Posting through layoutImages itself looks tempting, but a view that is not attached yet may hold back or, on older Android versions, lose such a post, and a request without network can fail very quickly. A Handler on the main looper has no such dependence.

A request can also end after the user has left. showReloadTip therefore returns at once when getView() is null. There is a subtler case, where the fragment's view has been rebuilt and an old request fails late. Its message would then appear over a page whose own request is still running. To avoid that, doInBackground remembers the layoutImages it started with, and the posted call does nothing if the field has since changed.

The message itself is a TextView created on first need and kept in tvReload. I could have put it in the layout resource, but the fragment already builds its whole picture stack in code, and one more child made the same way keeps the feature in one place. It is anchored to the top of the parent with a 160dp margin, and 24dp of padding gives it a comfortable touch area. Since a rebuilt view has a new layoutImages, onViewCreated clears tvReload before loading, so the text is never looked for in a discarded layout.

Tapping goes through onReloadClick, which disables the text, changes it to "正在加载…" and calls loadData(1) again. Disabling matters for more than politeness. showIntroImages only adds views, so two overlapping requests that both succeeded would put two stacks into the same layout. A disabled view does not deliver clicks, and showReloadTip enables it again only when an attempt has ended without pictures.

Simply hiding the text on tap would also prevent double requests, but it would return the user to the blank page this is meant to cure, at least until the answer arrives. Keeping the line with a different wording shows that the tap was registered. The first load stays as it is, with no loading text, because changing what every visitor sees on a normal opening is not wanted.

When the reload brings five entries, the check 5 > 2 holds, the text is set to GONE and the stack is built as before. A page that succeeds at the first attempt never creates the TextView at all, since tvReload is still null, so the normal case gains no extra child. The threshold of three stays too: I am giving short lists an explanation and not changing how many pictures the page needs.

Callers need no change. They open the page through createArguments with 0, 1 or 2 depending on the session, and the message does not look at showType, so all of them get the same behaviour. One thing still to be checked is that loadData always reaches doInBackground, even when the device is offline. If it gave up earlier, a reload could leave the text at "正在加载…" until the page is reopened.

Tests should pin the boundary first: two entries give the empty message and leave the pay button's visibility alone, three entries give pictures and no message. A null result and a bean with null data should both end in the empty message. For a throwing fetch, the same exception must still come out of doInBackground, and the failure text must appear once the main looper has run. Finally, a tap should start request 1 once, a second tap before the answer should start nothing, and a successful reload should hide the text and build a single stack.

@@ -11,10 +11,14 @@
 import app.vip.VipSource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +43,8 @@
     public ConstraintLayout layoutImages;
     public AppCompatButton mBtnPay;
     public int showType;
+    // Created by showReloadTip when a request first ends without pictures; null until then.
+    private TextView tvReload;
 
     /**
      * Stores showType under the key that onViewCreated reads back.
@@ -80,17 +86,36 @@
         // Request 1 fetches a fixed JSON path under the OSS base and parses it into
         // MFBeanIntroImgs; every other index goes to the base class.
         if (urlIndex == 1) {
-            return OssUploader.getInstance().fetchJson(AppConfig.getOSSPath() + "jk/html/help/manfen/banner/img.json", MFBeanIntroImgs.class);
+            ConstraintLayout target = layoutImages;
+            boolean fetched = false;
+            try {
+                Object beans = OssUploader.getInstance().fetchJson(AppConfig.getOSSPath() + "jk/html/help/manfen/banner/img.json", MFBeanIntroImgs.class);
+                fetched = true;
+                return beans;
+            } finally {
+                // The exception goes on to the base class untouched; only the tip is added here.
+                if (!fetched) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A late failure must not put its tip on a view that was rebuilt since.
+                        if (target == layoutImages) {
+                            showReloadTip("加载失败，点击重新加载");
+                        }
+                    });
+                }
+            }
         }
         return super.doInBackground(urlIndex, url);
     }
 
     @Override
     public void onSuccess(int urlIndex, Object result) {
-        // A null result skips drawing, but the base handler still runs.
-        if (urlIndex == 1 && result != null) {
-            MFBeanIntroImgs beans = (MFBeanIntroImgs) result;
-            ArrayList<MFBeanIntroImgs.BeanResult> imgs = beans.getData();
+        // A null result counts as a missing list, so it ends in the reload tip; the base handler
+        // runs in every case.
+        if (urlIndex == 1) {
+            ArrayList<MFBeanIntroImgs.BeanResult> imgs = null;
+            if (result != null) {
+                imgs = ((MFBeanIntroImgs) result).getData();
+            }
             showIntroImages(imgs);
         }
         super.onSuccess(urlIndex, result);
@@ -108,6 +133,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tip from an earlier view belongs to a layout that is gone.
+        tvReload = null;
         loadData(1);
         if (getArguments() != null) {
             showType = getArguments().getInt("showType");
@@ -116,12 +143,52 @@
     }
 
     /**
-     * Requires at least three entries; with two or fewer nothing is added. Entry 0 becomes a
+     * Shows a tappable line in layoutImages, which holds no pictures at that point. Does nothing
+     * once the view has been destroyed, because a request can end after that.
+     */
+    private void showReloadTip(String text) {
+        if (getView() == null) {
+            return;
+        }
+        if (tvReload == null) {
+            tvReload = new TextView(context);
+            tvReload.setGravity(Gravity.CENTER);
+            tvReload.setTextSize(15);
+            tvReload.setTextColor(0xFF999999);
+            int padding = AppUtils.dipToPx(24);
+            tvReload.setPadding(padding, padding, padding, padding);
+            tvReload.setOnClickListener(this::onReloadClick);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topMargin = AppUtils.dipToPx(160);
+            layoutImages.addView(tvReload, params);
+        }
+        tvReload.setText(text);
+        tvReload.setEnabled(true);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip stays disabled until the request ends, so only one reload runs at a time and the
+     * pictures cannot be stacked twice.
+     */
+    private void onReloadClick(View v) {
+        tvReload.setEnabled(false);
+        tvReload.setText("正在加载…");
+        loadData(1);
+    }
+
+    /**
+     * Requires at least three entries; with fewer, or without a list, the reload tip is shown
+     * instead. Entry 0 becomes a
      * background image that stretches from the top of layoutImages down to a trailing 64dp space.
      * Entry 1 is the first stacked image, and each later entry is chained below the one before it.
      */
     public final void showIntroImages(ArrayList<MFBeanIntroImgs.BeanResult> images) {
         if (images != null && images.size() > 2) {
+            if (tvReload != null) {
+                tvReload.setVisibility(View.GONE);
+            }
             ImageView ivTop = new AppCompatImageView(context);
             ivTop.setScaleType(ImageView.ScaleType.FIT_XY);
             // MATCH_CONSTRAINT height on full width lets dimensionRatio derive each image's height
@@ -176,6 +243,8 @@
             if (showType != 0) {
                 mBtnPay.setVisibility(View.VISIBLE);
             }
+        } else {
+            showReloadTip("暂无内容，点击重新加载");
         }
     }
 }
